When a dialog button starts a download or opens a stream from a list of links, the click listener always takes the first link and silently ignores the rest. If that link is slow, dead or the wrong one, the user has no way to reach the others. When the list holds more than one link, let the user pick which to use, in every action that works from a link list. Backing out of the choice should start nothing and return to the dialog. With a single link, the button should act at once, as it does today.

Four of the click actions receive a list of links and read only its first entry. Mode 2 takes `urls.get(0)` and hands its url to `startDownload`. Mode 3 does the same for `openEpisodeStream`, mode 5 for `openStream`, and the default branch for `openStreamDirect`. Nothing looks at the size of the list, so a second or third link might as well not have been passed.

The list type is itself the sign that this is a gap. A caller that only ever had one address could hand over a plain string. I know that the episode qualities callback constructs this listener with mode 3 and a list, and that the server select listener constructs it with mode 6, which lands in the default branch, also with a list. Whether those lists often hold several entries still has to be checked, but the listener should not be the place where the extra ones vanish.

The wanted behaviour is easy to state: one link acts immediately, several links lead to a question. The question belongs here rather than in the callers, because this is where the list is reduced to one url. Solving it in each caller would mean building the same list dialog several times, and each caller would have to wrap the chosen link in a list of its own for the constructor. Keeping it here leaves both constructors and the meaning of every mode number alone.

Inside the listener, the awkward part is timing. Today each case computes the url, starts its work and calls `dialog.hide()` in one straight run. With a question in between, the work and the hiding both have to wait for an answer that arrives in a later callback. So each case has to hand over what it wants done with a url instead of doing it on the spot. A small private interface, `LinkAction`, with one method taking the url is enough, and the four cases pass a lambda.

The shared part becomes `chooseLink`, which takes the dialog, the list and the action. If the list has fewer than two entries, it reads the entry at index 0, runs the action and hides the dialog, in the same order as now. I deliberately leave an empty list on that path: `get(0)` throws on an empty list today and still does, because inventing a silent outcome for a list with no links is a separate decision and not part of this need.

For two or more entries it builds an `AlertDialog` with one row per link, in list order, so the link that is used today stays at the top. Choosing a row runs the action with that row's url and then hides the original dialog. Cancelling, by the button or by going back, runs nothing. Since the original dialog is not hidden until a row is picked, the user ends up back on it and can try another button.

The context for the list is a real choice. The owners differ per mode: one case goes through `cb.activity`, another through `listener.observer.outer.outer.context`, and mode 2 uses no context at all. I prefer `dialog.getContext()`, because all four cases have the dialog, and it is on screen when its button is pressed, so its context is already able to carry a window. That avoids adding a context parameter that each case would have to fill from a different chain of fields.

The rows need labels. The only member of `LinkItem` these lines use is `url`, so I build the label from that rather than assume a quality or name field exists. `describeLink` gives the position counted from one, then the host, then the last path segment. The number matters because two links can share both host and file name; the segment matters because links on one host would otherwise look identical. The query part is left out, since it is long and tells the user little.

Urls that do not fit this shape need some care, because the later entries are now read where previously they were not. An empty or null url gets just its number, since `Uri.parse` fails on null and one bad entry must not stop the user from reaching the good ones. A url without a host is displayed whole. A url with a host but no path segment gives the number and the host alone.

Take a mode 2 list with two links on the same host, the first ending in `low.mp4` and the second in `high.mp4`. Under the present lines the download of `low.mp4` starts at once and `high.mp4` can never be reached. Under the new ones two rows appear, the first starting with `1.` and ending in `low.mp4`, the second starting with `2.` and ending in `high.mp4`. Tapping the second calls `startDownload` with 0, the same item and the second url, and then the dialog is hidden. With only the `low.mp4` link in the list, no rows appear and the result is exactly the present one.

Because the answer comes later, I copy the urls into an array when the rows are built. The list belongs to the caller and could be refilled while the question is open, in which case an index into it might point at a different link from the one the row displayed. With the copy, the row and the url it starts always agree. The stream group in mode 5 and the default branch is still read from the response inside the action, so it is looked up when the stream is opened.

I use the platform `android.app.AlertDialog`, which sits beside the `Dialog` already imported, and the platform's own cancel text through `android.R.string.cancel`. I leave the list without a title, because a fitting sentence would need a new string resource, and the numbered rows appearing straight after the tap explain themselves well enough.

Some comments become false and have to follow. The one on mode 2 says that only the first link's url is used, and the one on mode 5 says that the group is opened with the first link's url. Both should now point to the chosen link. The overview at the top should mention the question and what cancelling does, and the note in the dialog constructor is the right spot to tell callers that the order of their list is the order of the rows.

A test should pin down the single-link path first: for each of the four actions, one link means no list, the action run once and the dialog hidden. Then, with two links, nothing should run before a row is tapped, the second row should pass the second url, and cancelling should leave the dialog visible with nothing run. For labels, the cases worth fixing are two links on one host, a url without a host, and a null url in second position, which must give `2.` and not an exception.

@@ -1,13 +1,17 @@
 /*
  * Runs one click action chosen by the mode fixed at construction. Modes 0, 1, 3, 5 and any other
  * value open a stream, mode 2 starts a download, and each of these then hides the dialog that
- * offered the choice. Mode 4 instead sends the text typed into a comment field. The five payload
+ * offered the choice. Modes 2, 3, 5 and the default work from a list of links: a lone link is used
+ * at once, while several are first offered to the user, and cancelling that offer runs nothing and
+ * leaves the dialog open. Mode 4 instead sends the text typed into a comment field. The five payload
  * fields are untyped and each case casts them to its own types, so the constructor call must store
  * exactly the objects that case expects, or onClick throws ClassCastException.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
     public final Object input;
     public final KeyEvent.Callback view;
 
+    /**
+     * What a link based mode does with the url once it is settled which link to use.
+     */
+    private interface LinkAction {
+        void run(String url);
+    }
+
     // Mode 4: submits the comment typed in the input
     public CommentActionClickListener(SerieDetailsActivity owner,
                                       EditText input,
@@ -68,12 +79,70 @@
                                       Dialog dialog,
                                       int mode) {
         // The roles of text and input differ per case: case 2 reads text as the MediaItem2 and
-        // input as the link list, while case 3 reads them the other way round.
+        // input as the link list, while case 3 reads them the other way round. A link list with
+        // several entries is offered to the user in its own order, so the preferred link goes
+        // first.
         this.mode = mode;
         this.owner = owner;
         this.text = text;
         this.input = input;
         this.view = dialog;
+    }
+
+    /**
+     * Settles on one of the links, runs the action with its url and then hides the dialog. A lone
+     * link is used without asking. Several links are listed on top of the dialog, which stays
+     * open until one is picked, so cancelling the list leads back to it with nothing run.
+     */
+    private static void chooseLink(Dialog dialog, ArrayList links, LinkAction action) {
+        if (links.size() < 2) {
+            runLink(dialog, ((LinkItem) links.get(0)).url, action);
+            return;
+        }
+
+        // The urls are copied because the pick comes later, and the caller's list may have
+        // changed by then.
+        String[] urls = new String[links.size()];
+        CharSequence[] labels = new CharSequence[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((LinkItem) links.get(i)).url;
+            labels[i] = describeLink(i, urls[i]);
+        }
+
+        // The dialog is on screen when its button is clicked, so its context can show another.
+        new AlertDialog.Builder(dialog.getContext())
+                .setItems(labels, (picker, which) -> runLink(dialog, urls[which], action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void runLink(Dialog dialog, String url, LinkAction action) {
+        action.run(url);
+        dialog.hide();
+    }
+
+    /**
+     * Builds the row text for a link: its number counted from one, its host and the last segment
+     * of its path. The number keeps links apart whose host and file name are the same.
+     */
+    private static String describeLink(int position, String url) {
+        String number = (position + 1) + ".";
+        // Uri.parse fails on null, and one bad entry must not block the other links.
+        if (TextUtils.isEmpty(url)) {
+            return number;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return number + " " + url;
+        }
+
+        String file = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(file)) {
+            return number + " " + host;
+        }
+        return number + " " + host + " / " + file;
     }
 
     @Override
@@ -119,8 +188,8 @@
                 break;
             }
 
-            // Only the first link's url is used, and 0 is passed as the first argument of
-            // startDownload.
+            // Downloads the link that chooseLink settles on, and 0 is passed as the first
+            // argument of startDownload.
             case 2: {
                 EpisodeStreamHandler holder =
                         (EpisodeStreamHandler) owner;
@@ -128,9 +197,7 @@
                 ArrayList urls = (ArrayList) input;
                 Dialog dialog = (Dialog) view;
 
-                String url = ((LinkItem) urls.get(0)).url;
-                holder.adapter.startDownload(0, movie, url);
-                dialog.hide();
+                chooseLink(dialog, urls, url -> holder.adapter.startDownload(0, movie, url));
                 break;
             }
 
@@ -140,14 +207,12 @@
                 MediaItem2 movie = (MediaItem2) input;
                 Dialog dialog = (Dialog) view;
 
-                String url = ((LinkItem) urls.get(0)).url;
-                ViewUtils.openEpisodeStream(
+                chooseLink(dialog, urls, url -> ViewUtils.openEpisodeStream(
                         cb.activity,
                         url,
                         movie,
                         cb.activity.settingsManager
-                );
-                dialog.hide();
+                ));
                 break;
             }
 
@@ -186,20 +251,19 @@
             }
 
             // Mode 5 reaches the context and ad settings through three nested outer links and
-            // opens the first group of the response with the first link's url.
+            // opens the first group of the response with the link that chooseLink settles on.
             case 5: {
                 PlayerHost listener = (PlayerHost) owner;
                 ArrayList urls = (ArrayList) text;
                 CommentsResponse response = (CommentsResponse) input;
                 Dialog dialog = (Dialog) view;
 
-                ViewUtils.openStream(
+                chooseLink(dialog, urls, url -> ViewUtils.openStream(
                         listener.observer.outer.outer.context,
-                        ((LinkItem) urls.get(0)).url,
+                        url,
                         (StreamGroup) response.getGroups().get(0),
                         listener.observer.outer.outer.adSettings
-                );
-                dialog.hide();
+                ));
                 break;
             }
 
@@ -211,13 +275,12 @@
                 CommentsResponse response = (CommentsResponse) input;
                 Dialog dialog = (Dialog) view;
 
-                ViewUtils.openStreamDirect(
+                chooseLink(dialog, urls, url -> ViewUtils.openStreamDirect(
                         listener.observer.outer.outer.context,
-                        ((LinkItem) urls.get(0)).url,
+                        url,
                         (StreamGroup) response.getGroups().get(0),
                         listener.observer.outer.outer.adSettings
-                );
-                dialog.hide();
+                ));
                 break;
             }
         }
